The overlay holds seven state layouts: play, loading, pause, network hint, cover, hint and mask. The binding offers no way to switch between them. A caller that wants one state shown has to set the visibility of all seven by hand, and forgetting one leaves two states on screen. I want one call on the binding, showStateLayout, that shows a single state and hides the other six, or hides all seven.

Today the binding only resolves views. The constructor stores seventeen fields, ending with `ivFullScreen`, and `getRoot` hands back the root. Nothing groups the seven state layouts. They are just seven separate public `LinearLayout` fields: `layoutPlay`, `layoutLoading`, `layoutPause`, `layoutNetworkHint`, `layoutCover`, `layoutHint` and `layoutMask`. Callers probably move the overlay between these states one at a time. That means a player wrapping this binding needs seven `setVisibility` calls per transition. Each new state added later has to be threaded through every such place.

I keep the grouping in the binding itself. Its job is to know which child views exist, and `bind` already guarantees every one of the seven is non-null before the constructor runs. I store them in a private array filled in the constructor, in the order `bind` resolves them. I add one public method that walks that array. Each layout becomes `View.VISIBLE` if it is the one passed in, and `View.GONE` otherwise.

I considered an enum of states, but it would duplicate the field names for no gain. Callers already hold `binding.layoutLoading` and can pass it directly. `View` is already imported, so nothing new is needed. The constructor signature stays the same, so the existing `VideoControlsBinding.bind(layoutVideoStartPlay)` in the player binding compiles and behaves as before. The array is private and adds no public field.

There are two edge cases. First, passing `null` is allowed and means "show no state": all seven go to `GONE`. That is useful when only the bottom bar and seek bar should remain. Second, passing a view that is not one of the seven, such as `layoutTitleBar` or `layoutBottomBar`, is a mistake. If I allowed it, the method would hide all seven and silently ignore the argument. So I check membership first and throw `IllegalArgumentException` before touching any visibility. Membership uses reference identity, which is correct here because the array holds the exact instances the fields hold.

Two examples. Today, `showStateLayout(binding.layoutLoading)` does not exist, so the caller must write seven visibility calls. With the new method, that call leaves `layoutLoading` visible and makes the other six `GONE`. `showStateLayout(binding.layoutTitleBar)` throws with the message "Not a state layout of this binding", and every state layout keeps its previous visibility. `showStateLayout(null)` leaves all seven `GONE`.

A test should bind a layout that has all sixteen ids and call the method once with each of the seven layouts, checking that exactly one is `VISIBLE`. It should call it with `null` and check that none is visible. Finally, it should pass a non-state view, check for the exception, and confirm that the visibilities are unchanged.

@@ -58,6 +58,12 @@
   public final TextView tvDefinition;
 
   public final ImageView ivFullScreen;
+
+  /**
+   * The seven state layouts, in the order bind resolves them; showStateLayout switches between
+   * them.
+   */
+  private final LinearLayout[] stateLayouts;
 
   public VideoControlsBinding(RelativeLayout rootView, LinearLayout layoutTitleBar, LinearLayout layoutControlPanel, ImageView ivPlayPause, LinearLayout layoutPlay, LinearLayout layoutLoading, LinearLayout layoutPause, LinearLayout layoutNetworkHint, LinearLayout layoutCover, LinearLayout layoutHint, LinearLayout layoutMask, LinearLayout layoutBottomBar, TextView tvCurrentTime, SeekBar seekBar, TextView tvTotalTime, TextView tvDefinition, ImageView ivFullScreen) {
     this.rootView = rootView;
@@ -77,10 +83,34 @@
     this.tvTotalTime = tvTotalTime;
     this.tvDefinition = tvDefinition;
     this.ivFullScreen = ivFullScreen;
+    this.stateLayouts = new LinearLayout[] {layoutPlay, layoutLoading, layoutPause, layoutNetworkHint, layoutCover, layoutHint, layoutMask};
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes visibleLayout VISIBLE and the other state layouts GONE. Passing null hides all seven.
+   * Any view that is not one of the play, loading, pause, network-hint, cover, hint or mask layouts
+   * is rejected before a visibility changes.
+   */
+  public void showStateLayout(LinearLayout visibleLayout) {
+    if (visibleLayout != null) {
+      boolean known = false;
+      for (LinearLayout layout : stateLayouts) {
+        if (layout == visibleLayout) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("Not a state layout of this binding");
+      }
+    }
+    for (LinearLayout layout : stateLayouts) {
+      layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static VideoControlsBinding bind(View rootView) {
